DoctorAppointmentNetSourceImpl does avoidable work while turning appointment responses into results. Creating and postponing an appointment each examine the same status code twice for one response and rely on a type captured by reflection at construction. The appointment dates list regrows while it is being filled, although its length is known beforehand. Cancelling builds a joined string even when there are no reason ids. Make these paths do only the work each response needs. Returned values, messages, null handling, date order, request parameters and exceptions must stay exactly as they are today.

I start with createAppointment, because it has the most visible waste. After the service call it runs one `when` over `response.code` to obtain the model, then a second `when` over the same code to obtain the message, and finally passes both to `ResponseNetModel`. The two expressions have identical conditions, so the second one can never decide anything that the first has not already decided. postponeAppointment repeats the same shape, and its comment says so.

The conditions are property reads such as `ResponseStatusCode.OK_200.code`, not compile-time constants, so I expect each `when` to compare the code with them one after another. For a 200 response the present code matches the first condition twice. For a 422 response it fails both conditions in the first `when`, takes `else`, and then fails both again in the second, which makes four comparisons where two are enough. The cost is small, but it is paid on every response and buys nothing.

The natural remedy is a single `when` whose branches each build the complete `ResponseNetModel`. The 200 and 201 branch passes `response.message` unchanged and parses the body. The `else` branch passes a null model and uses `response.message`, falling back to the body's "message" member. This also makes the difference between the two outcomes easier to read, since everything about a successful response sits in one place.

The parsing uses `appointmentNetModelType`, which comes from an anonymous `TypeToken` subclass. That technique exists to keep generic arguments that would otherwise be erased, such as the element type of a list. `DoctorAppointmentNetModel` takes no type arguments, so the captured `Type` is just its class. The source therefore defines an extra class and inspects its generic superclass at construction to recover something that `DoctorAppointmentNetModel::class.java` already provides.

Passing the class to `gson.fromJson` selects the `Class` overload, which leads Gson to the same adapter for the same type. Any custom adapter or date handling configured on the injected `gson` still applies, because the instance does not change. Only the construction work and the field disappear. The source is bound with `createSingleton`, so that part is probably paid once per process, and I count it as a small startup saving rather than one made on every call.

I considered going further by resolving a `TypeAdapter` once and reading from it directly, which would skip Gson's adapter lookup on each parse. I decide against it because `fromJson` does more than delegate: it reads leniently and translates some failures into `JsonSyntaxException`. Calling the adapter directly would change which exceptions escape for a malformed body, or force me to reproduce that translation here. The lookup is already cached inside Gson, so the gain does not justify the risk.

The appointment dates path is where the cost grows with the data. It calls `map` on the result of `asJsonArray`. `JsonArray` is an `Iterable` but not a `Collection`, so the standard library's `map` cannot ask it for a size and begins with a default capacity of ten. A longer array makes the backing list grow and copy its contents repeatedly, even though `JsonArray` itself knows its length.

Take 31 dates as an example. With the usual growth by half, the list starts at 10 slots and moves to 15, 22 and then 33, copying the existing elements at each of the three steps and finishing with unused slots. With `mapTo` and an `ArrayList<Long>` created from `dates.size()`, there is one allocation of 31 slots and no copying. The conversion expression is the same, so seconds 86400 and 172800 still become 86400000 and 172800000, in that order.

The edges of that path also hold. A missing member still yields null from `getIfHasMember`, so the Elvis operator still returns `emptyList()`. An empty array gives an empty list through a zero-capacity `ArrayList`. An element that is not a number still fails in `asLong` at the same element and inside the same `performRequest` block. I keep the result as `List<Long>`; a `LongArray` would avoid boxing, but it would change the declared return type and with it what callers receive.

In cancelAppointment, `joinToString` runs before `takeIf` checks whether the string is empty, so an empty list goes through a string builder only for the result to be discarded. Checking `isEmpty()` on the list first gives the same answers. An empty list still sends null, and the list 3, 7 still sends "3,7". A non-empty list of `Long` values can never join to an empty string, so the two checks agree for every input.

I also move that value out of the `performRequest` block. The class extends a token-based source, so the block may well run a second time after a token refresh, though that has to be checked in the base class. If it does, the parameter is not built again. If it does not, nothing is lost. The joining touches neither the network nor the response, so there is no error handling it would need to stay inside the block for.

I keep the status branches inline in both methods rather than extracting a shared function. The saving comes from deciding once, not from sharing the code, and a helper would have to take the raw response or four separate pieces of it. Two short, parallel `when` expressions stay readable. The one detail to watch is the null model in the `else` branch, which gives the compiler nothing to infer from, so I write the type argument on `ResponseNetModel` explicitly in both branches.

Tests should fix the results rather than the speed. For both create and postpone, a 200 and a 201 with a body should give a parsed model and the response's own message, including when that message is null and the body contains a "message" member. A 200 with a null body should give a null model. A 422 with a null message should take the body's "message" and carry no model, while a 422 with its own message should keep it.

For dates, I would cover a missing member, an empty array and an array longer than ten elements, checking values and order. For cancelling, I would check that the service receives null for no reason ids, "3" for one and "3,7" for two. None of this makes the network round trip faster, and that round trip surely dominates the total time. What improves is the work around it, which probably matters most when the dates list is long.

@@ -4,13 +4,14 @@
  * resolve against the block's receiver, which exposes raw response fields such as code, body and
  * url, not against this class's own overrides. createAppointment and postponeAppointment parse the
  * JSON body with the injected Gson and pair it with the code and a message in ResponseNetModel.
+ * They branch on the code once per response: 200 and 201 parse the body into a model, and any other
+ * code reads at most an error message from it.
  * checkPromoCode and confirmAppointmentCreateSmsCode turn selected ApiException codes into results
  * instead of rethrowing.
  */
 package io.devlight.data.network.impl.source
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.devlight.core.common.exception.ApiException
 import io.devlight.core.common.network.ResponseStatusCode
 import io.devlight.core.kodein.Tag
@@ -34,33 +35,32 @@
 ) : TokenBaseNetSource<DoctorAppointmentApiService>(apiService, tokenNetSource),
     DoctorAppointmentNetSource {
 
-    /**
-     * Built once so that every fromJson call reuses the same reflected Type for
-     * DoctorAppointmentNetModel.
-     */
-    private val appointmentNetModelType = object : TypeToken<DoctorAppointmentNetModel>() {}.type
-
     override suspend fun createAppointment(
         doctorId: Long,
         appointment: DoctorAppointmentRequestNetModel
     ) = performRequest {
         val response = createAppointment(doctorId, appointment)
-        // Only 200 and 201 produce a parsed model; any other code, or a null body, leaves the
-        // model null.
-        val model = when (response.code) {
+        // The code is examined once, and each branch builds the whole result.
+        when (response.code) {
+            // Only 200 and 201 produce a parsed model, and a null body leaves it null. The
+            // response's own message is kept even when it is null.
             ResponseStatusCode.OK_200.code,
-            ResponseStatusCode.OK_201.code -> response.body?.let { gson.fromJson<DoctorAppointmentNetModel>(it,  appointmentNetModelType) }
-            else -> null
-        }
-        // On success the response's own message is kept even when it is null; on any other code a
-        // null message falls back to the body's "message" member.
-        val message = when (response.code) {
-            ResponseStatusCode.OK_200.code,
-            ResponseStatusCode.OK_201.code -> response.message
-            else -> response.message ?: response.body?.getMemberStringOrEmpty("message")
-        }
-
-        ResponseNetModel(response.url, response.code, message, model)
+            ResponseStatusCode.OK_201.code -> ResponseNetModel<DoctorAppointmentNetModel>(
+                response.url,
+                response.code,
+                response.message,
+                // The model has no type arguments, so its class is all that Gson needs.
+                response.body?.let { gson.fromJson(it, DoctorAppointmentNetModel::class.java) }
+            )
+            // On any other code the model is null, and a null message falls back to the body's
+            // "message" member.
+            else -> ResponseNetModel<DoctorAppointmentNetModel>(
+                response.url,
+                response.code,
+                response.message ?: response.body?.getMemberStringOrEmpty("message"),
+                null
+            )
+        }
     }
 
     override suspend fun postponeAppointment(
@@ -68,20 +68,24 @@
         appointmentId: Long,
         appointment: DoctorAppointmentRequestNetModel
     ) = performRequest {
-        // Same code and message handling as createAppointment, applied to the postpone call.
+        // Same single branch on the code as createAppointment, with the same model and message
+        // handling, applied to the postpone call.
         val response = postponeAppointment(doctorId, appointmentId, appointment)
-        val model = when (response.code) {
+        when (response.code) {
             ResponseStatusCode.OK_200.code,
-            ResponseStatusCode.OK_201.code -> response.body?.let { gson.fromJson<DoctorAppointmentNetModel>(it, appointmentNetModelType) }
-            else -> null
-        }
-        val message = when (response.code) {
-            ResponseStatusCode.OK_200.code,
-            ResponseStatusCode.OK_201.code -> response.message
-            else -> response.message ?: response.body?.getMemberStringOrEmpty("message")
-        }
-
-        ResponseNetModel(response.url, response.code, message, model)
+            ResponseStatusCode.OK_201.code -> ResponseNetModel<DoctorAppointmentNetModel>(
+                response.url,
+                response.code,
+                response.message,
+                response.body?.let { gson.fromJson(it, DoctorAppointmentNetModel::class.java) }
+            )
+            else -> ResponseNetModel<DoctorAppointmentNetModel>(
+                response.url,
+                response.code,
+                response.message ?: response.body?.getMemberStringOrEmpty("message"),
+                null
+            )
+        }
     }
 
     override suspend fun checkPromoCode(doctorId: Long, promoCode: String) = try {
@@ -135,7 +139,11 @@
         getAppointmentDates()
             .getIfHasMember("appointment_dates")
             ?.asJsonArray
-            ?.map { it.asLong * 1000L }
+            // JsonArray is an Iterable but not a Collection, so map would start from a default
+            // capacity and regrow. Passing the known size allocates the list once.
+            ?.let { dates ->
+                dates.mapTo(ArrayList<Long>(dates.size())) { it.asLong * 1000L }
+            }
             ?: emptyList()
     }
 
@@ -144,13 +152,16 @@
         appointmentId: Long,
         cancelReasonIds: List<Long>
     ) {
+        // Without reasons the parameter is null and no string is built. The value does not depend
+        // on the request, so it is prepared before the block.
+        val reasonIds = if (cancelReasonIds.isEmpty()) null else cancelReasonIds.joinToString(",")
         // The response is discarded, so callers see only the exceptions that performRequest
         // raises.
         performRequest {
             cancelAppointment(
                 doctorId = doctorId,
                 appointmentId = appointmentId,
-                reasonIds = cancelReasonIds.joinToString(",").takeIf { it.isNotEmpty() }
+                reasonIds = reasonIds
             )
         }
     }
